The current network status distinguishes mobile data from Wi-Fi and from no connection, but callers can only ask about the last two. Let a caller ask directly whether the device counts as being on mobile data, so that costly transfers can be held back there.

The status has three values, and NETWORK_STATUS_3g is one of them, yet the field comment speaks of only two public checks, for none and for Wi-Fi. The mobile value is stored with no matching question. A caller who wants it has to combine the other two answers: not none and not Wi-Fi. That is awkward and also slightly unsafe, because each check refreshes the status before reading it, so the two halves can describe different moments. If Wi-Fi is up for the first call and everything drops before the second, the combination says mobile data while the device is offline.

I add netWorkStatusIs3G in the same shape as its neighbours: refresh once, compare once. Pointing callers at is3GConnected is the obvious alternative, but it answers another question, since it looks at the mobile network alone. The status counts a device with both networks connected as Wi-Fi, and a caller deciding whether to hold back a large transfer wants that same precedence.

With mobile data connected and Wi-Fi off, the refresh stores 2; today no status check reports that value by itself, and the new one returns true. With both connected the stored value is 1, so the new check returns false. With neither it is 0 and the answer is again false. After any one refresh exactly one of the three comparisons can hold, and a test should pin that down for the four combinations of Wi-Fi and mobile, the one with both connected above all.

The field comment has to follow, because "both public checks" stops being accurate once there is a third. I word it without a count. The telephony code relies on networkStatusIsNone, and nothing changes for it: the refresh and the stored values stay as they are, and the new method only reads the result.

@@ -28,7 +28,7 @@
 	private static final int NETWORK_STATUS_3g = 2;
 
 	/**
-	 * Written only by refreshCurrentNetWorkStatus; both public checks refresh it right before
+	 * Written only by refreshCurrentNetWorkStatus; every public status check refreshes it right before
 	 * reading it.
 	 */
 	private static int mNetworkStateRegistered = NETWORK_STATUS_NONE;
@@ -44,6 +44,18 @@
 	public static boolean netWorkStatusIsWIFI() {
 		refreshCurrentNetWorkStatus();
 		if (mNetworkStateRegistered == NETWORK_STATUS_WIFI) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the device counts as being on mobile data. With Wi-Fi connected as
+	 * well this returns false, unlike is3GConnected, which looks at the mobile network alone.
+	 */
+	public static boolean netWorkStatusIs3G() {
+		refreshCurrentNetWorkStatus();
+		if (mNetworkStateRegistered == NETWORK_STATUS_3g) {
 			return true;
 		}
 		return false;
